When an object message cannot be built for sending, the failure says too little. An empty header is rejected with a RuntimeException that has no message, and a serialization error can name only some nested class, never the object that was being sent. Make both failures identify the type of the object being sent, so the faulty message can be traced. Callers must still receive the same exception types.

Two failures in the object overload of getBufferToBeWrite are hard to act on. If the header is non-null but has length zero, the method throws a bare RuntimeException, so a log shows only the class name and a stack trace. If makeOutputStream, writeObject or flush fails, the exception leaves the method as it was raised. For serialization errors that usually means the name of the class that could not be written, which may lie deep inside the graph. This method holds the root object, so it is the natural place to say what was being sent.

Take an ArrayList that contains a Thread, sent with a null header. Today the caller gets a NotSerializableException whose message is java.lang.Thread, and nothing states that the root was a list. With the change the caller gets that same exception, and a warning reads "Could not serialize object of type java.util.ArrayList (no header): java.io.NotSerializableException: java.lang.Thread". For a String sent with a zero-length header, getMessage() returns null today. It will return "Header present but empty for object of type java.lang.String".

For the serialization case I prefer logging and rethrowing to wrapping. A wrapper would carry the root type too, but it would change what callers catch, and some code may distinguish NotSerializableException from other IOExceptions. I catch IOException and RuntimeException separately because a custom writeObject method can throw either, and each is rethrown as the same instance. Since the exception still travels upwards and is probably reported there, the warning holds only its one-line description and no stack trace. The empty header needs no log entry: that exception is created here, so a message on it is enough, and it stays a plain RuntimeException.

I record the class name and the header length, never the object's own toString or the header bytes. Calling toString on an arbitrary payload could be expensive, could fail in its own right, or could put message content in the log. A null object is legal input for writeObject, so the type lookup has to cope with it and gives "null". A null header is described as "no header". The stream creation belongs inside the guarded section as well: JndiNIOContentWriter overrides makeOutputStream, and a failure raised there deserves the same record. The platform's java.util.logging is sufficient, so no new dependency is needed. Nothing is logged when serialization succeeds, and the calls that write the bytes keep their order.

A test should send a list holding a non-serializable element, assert that NotSerializableException still arrives, and check through a log handler that one warning names java.util.ArrayList. A second should pass an empty header and check both the exact exception class and the type in its message. A third should use an object whose writeObject throws an unchecked exception and confirm that the same instance comes out after one warning. An ordinary serializable object should produce no warning at all.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import jeus.io.impl.nio.util.ByteBufferCreator;
 import jeus.io.impl.nio.util.ByteBufferOutputStream;
@@ -21,6 +22,8 @@
 import jeus.util.ObjectInputStreamWithLoader;
 
 public class NIOContentWriter extends ContentWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(NIOContentWriter.class.getName());
 
     private ClassLoader classloader;
 
@@ -50,7 +53,7 @@
             // An empty non-null header is rejected here, while the byte-array overload treats it
             // as no header.
             if(header.length == 0) {
-                throw new RuntimeException();
+                throw new RuntimeException("Header present but empty for object of type " + typeNameOf(toBeWrite));
             } else {
                 byteBuffer.putInt(header.length);
                 byteBuffer.put(header);
@@ -59,9 +62,17 @@
 
         }
 
-		ObjectOutputStream oos = makeOutputStream(bbis);
-		oos.writeObject(toBeWrite);
-		oos.flush();
+		try {
+			ObjectOutputStream oos = makeOutputStream(bbis);
+			oos.writeObject(toBeWrite);
+			oos.flush();
+		} catch (IOException e) {
+			logSerializationFailure(toBeWrite, header, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logSerializationFailure(toBeWrite, header, e);
+			throw e;
+		}
 
         // Re-read from the stream after serialization, so the length is patched into the buffer
         // that actually holds the data.
@@ -73,6 +84,20 @@
 
         return new ByteBuffer[]{byteBuffer};
     }
+
+	/**
+	 * Records which root object failed. The exception itself goes on to the caller, so only its
+	 * description is logged, without the stack trace.
+	 */
+	private static void logSerializationFailure(Object toBeWrite, byte[] header, Exception cause) {
+		String headerInfo = header == null ? "no header" : "header of " + header.length + " bytes";
+		LOGGER.warning("Could not serialize object of type " + typeNameOf(toBeWrite)
+				+ " (" + headerInfo + "): " + cause);
+	}
+
+	private static String typeNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 	public ObjectOutputStream makeOutputStream(OutputStream bbis) throws IOException {
 		return new ObjectOutputStream(bbis);
